When the results service sends an "interest" value that is not a JSON object, parsing a result record fails outright. Backends often send an empty array or an empty string in place of an empty object. Gson then throws, and the caller loses the whole result, including the student's name, seat number, school and scores, all of which arrived intact.

A malformed or empty "interest" value should instead leave only the interest part missing, the same as when the key is absent. Every other field should still be read, and well-formed interest objects should parse exactly as they do now.

Right now MRResult relies entirely on Gson's reflective binding. The fourteen String fields are forgiving: Gson's string handling accepts numbers and booleans and turns them into text, so a score of 12 or "12" both land as "12". The `interest` field is different. It is typed as `Interest`, so Gson uses a reflective object adapter for it, and that adapter insists on a BEGIN_OBJECT token. If the payload carries `"interest": []`, `"interest": ""` or `"interest": false`, Gson throws a JsonSyntaxException saying it expected BEGIN_OBJECT and found something else. Nothing catches that inside the model, so the whole parse fails.

That failure spreads further than this class. Data holds an MRResult in its `result` field and exposes it through `getResult()`, so a bad interest value probably sinks the entire Data response. The record is otherwise perfectly readable. The field comment already promises that a missing interest simply leaves `getInterest()` returning null. The sensible fix is to give an unusable interest value that same outcome instead of an exception.

I want the tolerance limited to this one field, so I use Gson's `@JsonAdapter` annotation on `interest` rather than anything global. The other route would be a lenient adapter registered on the GsonBuilder wherever Data is parsed. That lives outside this model and would quietly change how Interest is read everywhere. It would also leave this class broken for any caller that builds a plain Gson.

The annotation points at a small nested TypeAdapterFactory. The factory asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would normally use. For a factory named by `@JsonAdapter`, Gson skips past its own annotation factory and returns the usual reflective adapter for Interest, so a genuine object is still parsed by exactly the same machinery as today. The wrapper only peeks first. If the next token is not BEGIN_OBJECT, it calls `skipValue()` to consume the whole value, including nested arrays, and returns null. Writing delegates straight through, so serializing an MRResult back to JSON is unchanged.

I use a factory instead of a plain TypeAdapter<Interest> because a plain adapter would have to re-implement field binding for Interest or build a second Gson. Both would drift from how Interest is mapped elsewhere. The factory needs no knowledge of Interest's fields at all.

Here is how two inputs behave. With `{"studentname":"A","seatnumber":"101","interest":[]}`, the present code throws while reading `interest`, and the caller gets no object. With the new lines, `getStudentname()` returns "A", `getSeatnumber()` returns "101" and `getInterest()` returns null. With `{"interest":{}}`, both old and new code produce a non-null Interest whose own fields are null, because the peek sees BEGIN_OBJECT and hands off to the delegate.

Several edge cases matter. A JSON null is either handled by the annotation's null-safe wrapping or peeks as NULL, is skipped, and gives null, which matches today. Numbers, strings, booleans and arrays of any depth are consumed whole, so the reader stays aligned and the fields that follow `interest` in the payload still bind. The field keeps its name, type and `@SerializedName("interest")`, and it is not made transient, so Java serialization of MRResult, the serialVersionUID and the accessors stay as they are. The factory is a static nested class and not a field, so it adds nothing to the serialized form. The `@JsonAdapter` factory form needs Gson 2.3 or later, which the project probably already has. The class header comment and the comment on `interest` both need updating so they describe the new null case.

A test should parse records whose interest is `[]`, `""`, `0`, `null` and `[{"x":1}]`. Each case should assert that `getInterest()` is null and that a field placed after `interest` in the JSON, such as `schoolname`, is still populated. A second test should parse a real interest object and confirm it matches what plain reflective parsing gives. A round trip through `toJson` should show that the output is unchanged.

@@ -1,16 +1,27 @@
 /*
  * Maps one result record in which fourteen JSON keys are read into String fields and one,
- * "interest", is read into a nested Interest object. Every field has a plain getter and setter
+ * "interest", is read into a nested Interest object. A non-object "interest" value, such as an
+ * empty array or an empty string, is skipped and leaves that field null instead of failing the
+ * whole record. Every field has a plain getter and setter
  * with no validation, so values arrive exactly as the JSON gave them and stay null when a key is
  * missing. Implementing Serializable lets an instance travel inside a serialized Data, which
  * succeeds only if the Interest object it holds is serializable too.
  */
 package com.bribenix.model.interestresult.result;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bribenix.model.interestresult.result.studentresult.Interest;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MRResult implements Serializable {
@@ -66,11 +77,13 @@
     @Expose
     private String com;
     /**
-     * Gson builds this nested object from the "interest" JSON object; if that key is absent, the
-     * field stays null and getInterest returns null.
+     * Gson builds this nested object from the "interest" JSON object; if that key is absent, or
+     * its value is anything other than an object, the field stays null and getInterest returns
+     * null.
      */
     @SerializedName("interest")
     @Expose
+    @JsonAdapter(LenientInterestAdapterFactory.class)
     private Interest interest;
     @SerializedName("seatnumber")
     @Expose
@@ -198,4 +211,30 @@
     public void setInterest(Interest interest) {
         this.interest = interest;
     }
+
+    /**
+     * Reads the "interest" value with Gson's normal adapter when it is a JSON object, and skips
+     * any other value (array, string, number, boolean) so the field is left null.
+     */
+    static final class LenientInterestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
